The navigation widget tests leave gaps that a broken widget could slip through. The tab bar case packs clicks, index selection, badges and the border into one run. After selecting by index, it never checks that the previous tab lost its selection, and it looks at the badge of only one tab. The fluid and radio tab checks stop at the disabled state: they do not verify that listeners stay quiet, or that selection works again after re-enabling. Each tab bar behaviour should have its own case, and these gaps should be covered without losing any present check.

The tab bar test, tabBarSelectsTabsReportsButtonTabsAndShowsBadges, does four jobs in one run. It clicks tabs and reads the events, selects a tab with selectTabByIndex, shows and clears a badge, and finally hides the border. The first failed assertion ends the run, so a fault in click handling also hides whatever the badge and border lines would have said. The long name already admits that several behaviours share one body, and it does not even mention the border.

The more serious problem is how little the later lines check. After selectTabByIndex(0), the only assertion is assertTrue(views[0].isSelected). At that point the tab with id 20 was the selected one, so the interesting question is whether it lets go. Suppose the bar marked the first item as selected and forgot to unmark the second. The selected states would then be true, true, false, and the present line would pass. Comparing the whole list against listOf(true, false, false) fails for the same states. The present lines also never read currentTab after a selection by index, although they do read it after a click.

The badge lines have the same weakness. They call showBadge(30) and clearBadge(30), and they read only views[2]. If clearBadge(30) cleared the badge of every tab, the present lines would still see View.GONE on the third item and pass. If I also show a badge on the tab with id 10 first, the same fault turns the badge on views[0] to View.GONE, where the new assertion expects View.VISIBLE. That pins down that the id passed to clearBadge really picks one tab.

There is an opposite fault as well: showBadge could light up every badge. For that I use the tab with id 20, whose badge the test never asks for. I do not want to claim what visibility a fresh badge has, because these lines do not establish it; it is probably View.GONE. So I read the visibility of its child 0 before any badge is shown and expect the same value afterwards. If the fresh value is View.GONE and showBadge(30) shows all badges, the comparison fails. Only a badge that is visible from the start would escape this check, and that would be odd behaviour for a badge.

To split the tab bar test I need the same bar in each case: a listener, two normal tabs with ids 10 and 20, and a button tab with id 30. Copying those lines four times would bury the differences between the cases. I therefore turn the existing setup into a private function, createTabBar, and make events and views properties of the test class. JUnit creates a new instance of the class for every test method, so both lists start empty in each case and nothing leaks from one to another.

I considered a function that returns only the bar with its tabs and leaves the listener to the case that needs it. That would be slightly leaner, but it has a cost. Today the listener is set before the tabs are added, so the expected events, "tab 20" and "button 30", also prove that adding the first tab reports nothing, even though that tab starts selected. Setting the listener after the tabs would quietly weaken that check. Keeping the whole setup together in its present order preserves it, and every new case also runs against a bar configured exactly as it is now.

For the index case I keep the path that exists today, where a click on the tab with id 20 comes before selectTabByIndex(0). I then add a step back to index 1. After index 0, currentTab should be 10 and the states true, false, false; after index 1, currentTab should be 20 and the states false, true, false. The ids 10 and 20 differ from the positions 0 and 1, so a bar that stored the position in currentTab would give 0 where the test expects 10. I do not assert whether a selection by index reaches the listener, because nothing in these lines settles that and I do not want the test to decide it by accident.

In the fluid tab test, the inner tab layout is disabled, tab 0 is selected in code, and getSelectedTabPosition() must still be 1. The selected list is not looked at again after that. A widget that refused to move but still told its listener would leave listOf(0, 1, 0) in selected, and the application would show the wrong page while the present test passes. Reading the list once more and expecting listOf(0, 1) catches this. According to the existing comment the disabled layout blocks the select itself, so I expect the listener to stay silent, but the assertion is what pins it down.

The other half of a disabled state is leaving it. Nothing in the fluid tab lines sets isEnabled back to true, so a layout that stays blocked for good would satisfy them. I re-enable it, repeat the very same select of tab 0, and expect position 0 and listOf(0, 1, 0). Using the same call in both states matters, because it shows that only the isEnabled flag makes the difference. I also add the missing negative for the badge: after showBadge(1), isShowBadge(0) must be false, as otherwise a function that always answered true would pass.

The radio tab gets the matching treatment. While it is disabled, select(0) must leave the selection at 1, and I add that the pager stays on page 1 and that seen remains listOf(1). The pager is the part a user would notice most, since a page that changes while the control does not is plainly broken. After re-enabling I click item 0 instead of calling select(0). The test already relies on a click on item 1 to reach the pager and the listener, whereas it says nothing about whether a call to select does so. The expected results are selection 0, page 0 and listOf(1, 0), which also shows that the second click notifies exactly once.

I leave the fluid and radio cases as single tests. Their disabled checks build directly on the selection made just before, and the radio case carries a pager and a layout pass that I would otherwise have to lift into another shared function. The tab bar is different, because its badge and border lines have nothing to do with the preceding clicks. Splitting there gives clearer failures at little cost, while the other two only need their endings completed.

One line stays weaker than I would like. radio.showBadge(1) is called without any assertion about the badge itself, and these lines offer no query for the badge state of a radio tab. Whether the widget has one still has to be checked, and I would sooner leave the call as it is than guess at a name. Likewise, I do not assert that the tab bar border is visible before hideBorder(), because the default is not established here.

Everything is confined to test code, so no caller of the widgets notices anything. The visible differences are the new test names for the tab bar and the extra cases in a report. Every assertion made today keeps a counterpart that is at least as strict: the single isSelected check becomes part of a full list comparison, and the rest is carried over. The header comment only says that the fluid and radio tabs ignore selection while disabled, so I extend it to cover the silent listeners and the return to normal once they are enabled.

@@ -2,8 +2,8 @@
  * Checks selection, badges and listeners for the tab bar, fluid tab and radio tab, and the title
  * and app bar setup of the pillar navigation bar. TabBar tabs are keyed by the ids passed to Tab.
  * A tab marked as a button reports a separate event and does not take the selection. The fluid and
- * radio tabs are checked to ignore selection while disabled. Widgets that need the UIKit theme are
- * built in CtaActivity.
+ * radio tabs are checked to ignore selection while disabled, without telling their listeners, and to
+ * take it again once enabled. Widgets that need the UIKit theme are built in CtaActivity.
  */
 package im.toss.uikit.widget
 
@@ -25,20 +25,30 @@
 class NavigationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun tabBarSelectsTabsReportsButtonTabsAndShowsBadges() {
+    // Filled by the bar from createTabBar. JUnit creates a new instance of this class for each test,
+    // so both lists start empty.
+    private val events = mutableListOf<String>()
+    private val views = mutableListOf<TabBarItemView>()
+
+    // Builds a bar with two normal tabs and a button tab. The listener is set before the tabs are
+    // added, so events would also show a report made while adding them.
+    private fun createTabBar(): TabBar {
         val bar = TabBar(context)
-        val events = mutableListOf<String>()
         bar.setOnTabSelectListener(object : TabBar.OnTabSelectListener {
             override fun onButtonTabSelect(position: Int) { events += "button $position" }
             override fun onTabSelect(position: Int) { events += "tab $position" }
         })
-        val views = mutableListOf<TabBarItemView>()
-        // Each addTab hands the created item view to the callback, collected here in order. The
+        // Each addTab hands the created item view to the callback, collected in views in order. The
         // numbers are tab ids, not positions.
         bar.addTab(TabBarItemView.Tab(10)) { views += it }
         bar.addTab(TabBarItemView.Tab(20)) { views += it }
         bar.addTab(TabBarItemView.Tab(30, tabAsButton = true)) { views += it }
+        return bar
+    }
+
+    @Test
+    fun tabBarSelectsTheClickedTabAndReportsButtonTabs() {
+        val bar = createTabBar()
         // The first tab added starts selected.
         assertEquals(listOf(true, false, false), views.map { it.isSelected })
 
@@ -50,15 +60,46 @@
         // currentTab holds the id 20; the button tab did not move the selection.
         assertEquals(20, bar.currentTab)
         assertEquals(listOf(false, true, false), views.map { it.isSelected })
+    }
 
-        // selectTabByIndex takes a position, and index 0 is the tab with id 10.
+    @Test
+    fun tabBarMovesTheSelectionByIndex() {
+        val bar = createTabBar()
+        views[1].performClick()
+
+        // selectTabByIndex takes a position, and index 0 is the tab with id 10. The tab with id 20
+        // loses the selection.
         bar.selectTabByIndex(0)
-        assertTrue(views[0].isSelected)
-        // showBadge and clearBadge take the tab id, and child 0 of the item view is the badge.
+        assertEquals(10, bar.currentTab)
+        assertEquals(listOf(true, false, false), views.map { it.isSelected })
+
+        bar.selectTabByIndex(1)
+        assertEquals(20, bar.currentTab)
+        assertEquals(listOf(false, true, false), views.map { it.isSelected })
+    }
+
+    @Test
+    fun tabBarShowsAndClearsBadgesOnlyForTheGivenTab() {
+        val bar = createTabBar()
+        // Child 0 of the item view is the badge. The one of the tab with id 20 is never asked for.
+        val untouched = views[1].getChildAt(0).visibility
+
+        // showBadge and clearBadge take the tab id.
+        bar.showBadge(10)
         bar.showBadge(30)
+        assertEquals(View.VISIBLE, views[0].getChildAt(0).visibility)
+        assertEquals(untouched, views[1].getChildAt(0).visibility)
         assertEquals(View.VISIBLE, views[2].getChildAt(0).visibility)
+
+        // Clearing one badge leaves the other one showing.
         bar.clearBadge(30)
+        assertEquals(View.VISIBLE, views[0].getChildAt(0).visibility)
         assertEquals(View.GONE, views[2].getChildAt(0).visibility)
+    }
+
+    @Test
+    fun tabBarHidesItsBorder() {
+        val bar = createTabBar()
         bar.hideBorder()
         assertFalse(bar.isBorderVisible())
     }
@@ -95,11 +136,18 @@
         assertEquals(listOf(0, 1), selected)
         tab.showBadge(1)
         assertTrue(tab.isShowBadge(1))
+        assertFalse(tab.isShowBadge(0))
         // Disabling the inner tab layout blocks the select on the next line, so position 1 stays
-        // selected.
+        // selected and the listener hears nothing.
         tab.getTabLayout().isEnabled = false
         tab.getTabAt(0)!!.select()
         assertEquals(1, tab.getSelectedTabPosition())
+        assertEquals(listOf(0, 1), selected)
+        // The same select works once the tab layout is enabled again.
+        tab.getTabLayout().isEnabled = true
+        tab.getTabAt(0)!!.select()
+        assertEquals(0, tab.getSelectedTabPosition())
+        assertEquals(listOf(0, 1, 0), selected)
     }
 
     @Test
@@ -130,9 +178,18 @@
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(1), seen)
         radio.showBadge(1)
-        // While the radio tab is disabled, select(0) is ignored and the selection stays at 1.
+        // While the radio tab is disabled, select(0) is ignored and the selection stays at 1. The
+        // pager does not move and the listener is not notified.
         radio.isEnabled = false
         radio.select(0)
         assertEquals(1, radio.selection)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), seen)
+        // Once it is enabled again, a click on item 0 moves all three.
+        radio.isEnabled = true
+        radio.getTab(0)!!.performClick()
+        assertEquals(0, radio.selection)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(1, 0), seen)
     }
 }
